The hero grid's loading is fragile in two ways. Loads can start from first view, pull-to-refresh and every hero-update event, and nothing stops them overlapping. Their answers can then land out of order, so an older list can overwrite a newer one. The refresh animation can also stop before the newest data arrives. Separately, if the very first load fails, the grid stays completely empty: there is no common-worker entry and no add-hero entry, so the user is stuck until a refresh succeeds. The grid should always end on the newest list, and a failed first load should still leave it usable.

Today every trigger calls `presenter.loadHeroesByType(new HeroRequestBean())` directly. That happens once in `onViewReady`, again in `onRefresh`, and again in `onUpdateHeroList` for each `UpdateMyHeroEvent`. The answer arrives in `showHeroList`, which calls `refreshLayout.finishRefresh()`, rebuilds the list with one local common-worker item and calls `refreshFooter`. Failures arrive in `showError`, which only ends the refresh animation. Nothing in this class ties an answer to the request that produced it. If two loads are in flight, the fragment applies whichever answer comes last, and it ends the animation on whichever comes first.

Take an example. A user pulls to refresh, and while that load runs a hero update event posts. Two loads are now outstanding. The first answer to come back, which may belong to the pull, calls `finishRefresh`, so the spinner stops. If the answers come back in reverse order, the older list replaces the newer one and stays on screen. Several events posted in a burst make this worse, because each one starts its own full load.

The second problem is on the error path. The adapter starts empty and is only filled by `showHeroList`. If the first load fails, `showError` ends the animation and returns, so the grid holds no items. `refreshFooter` never runs, so the in-list add-hero footer is never added either. The common-worker item is built locally and needs nothing from the server, yet it is missing too. The user sees an empty grid whose only way out is another pull.

Because answers carry no request identity, I cannot discard stale answers by tagging them. The one reliable way to keep answers in order is to have only one load in flight at a time. I will route every trigger through a single private `requestHeroes` method. It starts a load when none is running. When a load is already running, it only sets a `reloadPending` flag, so any number of requests during that load collapse into one follow-up. A second method, `finishLoad`, runs at the top of `showHeroList` and right after `super.showError` in `showError`. It clears `loading`, starts the follow-up if one is pending, and returns whether it did.

The refresh animation then follows from the return value of `finishLoad`. If a follow-up was started, the animation keeps running, because the list on screen is not yet the newest one. Only the answer that leaves nothing pending calls `finishRefresh`. For an event-triggered load that no pull started, `finishRefresh` is still called as it is now. For the final answer nothing changes, and for intermediate answers the call is simply skipped.

I considered dropping intermediate answers instead of applying them, to save one redraw. I decided against it. The intermediate answer is still newer than what is on screen, and applying it keeps the grid current if the follow-up later fails. Since answers can no longer arrive out of order, applying each one in turn is safe.

For the failure case, I will move the construction of the common-worker item out of `showHeroList` into `createCommonWorkerItem`, so it can be reused. A `showFallbackList` method will set a list holding only that item and call `refreshFooter`. `showError` calls it only when `adapter.getData()` is empty. Every successful answer leaves at least the common-worker item in the adapter, so an empty adapter means no load has succeeded yet. A failure after a success therefore keeps the last good list untouched, which is what happens today.

For the fallback list, `refreshFooter` sees a size of 1. It leaves `addHeroLayout` invisible and adds the `item_grad_order_footer` view with the add-hero link. That matches the current behaviour for a server answer holding no heroes, so a failed first load looks like an account with no heroes and offers the same actions.

I chose not to show the fallback list immediately in `onViewReady`. Doing so would make the footer appear first and then switch to the floating button when real heroes arrive, a visible jump on every normal start. Showing it only on error avoids that.

One risk with single-flight is that it assumes the presenter answers every `loadHeroesByType` with exactly one `showHeroList` or `showError`. That is probably how `HeroPresenter` behaves, but it still has to be checked. A load that never answers would leave `loading` set, and every later request would only mark a pending reload. To limit the damage, `onViewReady` resets both flags before its first request, so a freshly created view never inherits a stuck state from an earlier one. The reset runs before `requestHeroes` is called, so the first load always starts.

There is another subtlety. `requestHeroes` sets `loading` to true before calling the presenter. If a presenter ever answered synchronously, `finishLoad` would run inside that call and clear the flag correctly rather than leave it set. Also, `finishLoad` calls `requestHeroes` only after clearing `loading`, so the follow-up always starts and clears `reloadPending` itself.

Several comments need updating. The class header has to describe the one-load-at-a-time rule and the fallback on error. The comment in `showHeroList` currently says the animation ends for every load, which becomes false. The comment on `onUpdateHeroList` says each event reloads the list, but events now coalesce while a load runs. The note about classification 1 and the empty work type moves onto `createCommonWorkerItem` with the same meaning. Nothing that `HszMainActivity` or the view binding relies on changes: the public fields, `onAddHeroClick` and the constructor stay as they are.

Now the two examples under the new lines. First, a pull followed by an event while the pull's load runs. The event only sets `reloadPending`. The pull's answer is applied, but `finishLoad` starts the follow-up and returns true, so the spinner keeps going. The follow-up's answer is applied and ends it, so the grid ends on the newest list with exactly two loads sent, in order. Second, a failed first load: today the grid stays empty and has no footer, while afterwards it shows the common-worker item with the add-hero footer below it.

A test should pin down several things. Three requests during one running load should produce exactly one follow-up call to the presenter. `finishRefresh` should be called only by the answer that leaves nothing pending. An error on an empty adapter should yield a one-item list plus a footer. An error after a successful list should leave that list and its `addHeroLayout` state unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's heroes in a three-column grid, and tapping one opens the task-mode chooser for
  * that hero. The presenter is asked for the list on first view, on pull-to-refresh and on each
- * UpdateMyHeroEvent from EventBus. Each answer arrives in showHeroList, which drops common-worker
- * entries, appends one fresh common-worker item and then rebuilds the footer. refreshFooter
- * chooses between the floating add-hero button and an in-list footer by counting adapter items, so
- * it must run after setList. Errors end the refresh animation through showError.
+ * UpdateMyHeroEvent from EventBus. Only one load runs at a time: requests made while one runs
+ * collapse into a single follow-up load started when the running one answers, so answers are
+ * applied in the order they were asked for and the refresh animation stops only on the newest one.
+ * Each answer arrives in showHeroList, which drops common-worker entries, appends one fresh
+ * common-worker item and then rebuilds the footer. refreshFooter chooses between the floating
+ * add-hero button and an in-list footer by counting adapter items, so it must run after setList.
+ * Errors end the refresh animation through showError, and a failure before any list was shown
+ * still fills the grid with the common-worker item and the add-hero footer.
  */
 package com.px.hszserplat.fragment;
 
@@ -62,6 +66,12 @@
 
     public AuthedHeroAdapter adapter;
 
+    /** True while a hero load is waiting for its answer from the presenter. */
+    private boolean loading;
+
+    /** Set when one more load is wanted while another is still running. */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_grad_order;
@@ -85,7 +95,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        presenter.loadHeroesByType(new HeroRequestBean());
+        // A new view starts with no load in flight, so the first request always goes out.
+        loading = false;
+        reloadPending = false;
+        requestHeroes();
     }
 
     @Override
@@ -95,14 +108,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestHeroes();
+    }
+
+    /**
+     * Starts a hero load, or, while one is still running, remembers that one more is wanted. Any
+     * number of requests during a running load collapse into a single follow-up load.
+     */
+    private void requestHeroes() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         presenter.loadHeroesByType(new HeroRequestBean());
     }
 
+    /**
+     * Marks the running load as answered and starts the remembered follow-up, if any. Returns
+     * true when a follow-up was started, so callers keep the refresh animation going.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            requestHeroes();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showHeroList(List<HeroListBean> heroListBeans) {
-        // Ends the refresh animation for every load, including the first load and event-triggered
-        // ones that no pull started.
-        refreshLayout.finishRefresh();
+        // Ends the refresh animation unless a follow-up load was started; in that case it keeps
+        // running until the newest load answers. The list is applied either way, being newer than
+        // what is shown.
+        if (!finishLoad()) {
+            refreshLayout.finishRefresh();
+        }
         // A null list is treated as empty, so the common-worker item still appears on its own.
         if (heroListBeans == null) {
             heroListBeans = new ArrayList<>();
@@ -117,13 +160,7 @@
             }
         }
         //添加普工
-        HeroListBean heroListBean = new HeroListBean();
-        heroListBean.setHeroName(getString(R.string.pugong));
-        // The appended item carries classification 1 and an empty work type; onItemClick copies
-        // that empty work type into the grab-order request.
-        heroListBean.setJobClassification(1);
-        heroListBean.setWorkType("");
-        heroListBeans.add(heroListBean);
+        heroListBeans.add(createCommonWorkerItem());
 
         adapter.setList(heroListBeans);
         refreshFooter();
@@ -149,6 +186,29 @@
 
     }
 
+    /**
+     * Builds the local common-worker item. It carries classification 1 and an empty work type;
+     * onItemClick copies that empty work type into the grab-order request.
+     */
+    private HeroListBean createCommonWorkerItem() {
+        HeroListBean heroListBean = new HeroListBean();
+        heroListBean.setHeroName(getString(R.string.pugong));
+        heroListBean.setJobClassification(1);
+        heroListBean.setWorkType("");
+        return heroListBean;
+    }
+
+    /**
+     * Fills the grid with the common-worker item alone and rebuilds the footer, so after a failed
+     * first load the user can still pick common work or add a hero instead of facing an empty grid.
+     */
+    private void showFallbackList() {
+        List<HeroListBean> fallback = new ArrayList<>();
+        fallback.add(createCommonWorkerItem());
+        adapter.setList(fallback);
+        refreshFooter();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.addHeroLayout)
     public void onAddHeroClick() {
@@ -180,19 +240,28 @@
     }
 
     /**
-     * Reloads the whole list on each update event, so the common-worker entry and the footer are
-     * rebuilt too.
+     * Reloads the whole list on update events, so the common-worker entry and the footer are
+     * rebuilt too. Events posted while a load runs collapse into one follow-up load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateHeroList(UpdateMyHeroEvent event) {
         //更新英雄列表视图
-        presenter.loadHeroesByType(new HeroRequestBean());
+        requestHeroes();
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
-        // Without this, a failed pull would leave the refresh animation running.
-        refreshLayout.finishRefresh();
+        // Without this, a failed pull would leave the refresh animation running. When a follow-up
+        // load was started, the animation keeps running until that one answers instead.
+        if (!finishLoad()) {
+            refreshLayout.finishRefresh();
+        }
+        // A list already shown holds at least the common-worker item and is kept as it is; an
+        // empty grid means no load has succeeded yet, so the common-worker item and the footer
+        // are shown on their own.
+        if (adapter.getData().isEmpty()) {
+            showFallbackList();
+        }
     }
 }
